CheckBulletText lets a caller choose its text and highlight colors, but its check icon always takes the theme's icon tint. CheckTextBullet takes no colors at all. A screen that puts either row on a tinted or dark surface can therefore end up with a check, label or value that is hard to see. Let callers choose the icon color on both rows, and the label and value colors on the stacked one, each independently and falling back to the theme when left out. Existing calls, including those from Java, must keep working and looking as they do now.

The two rows differ in how much say they give the caller. CheckBulletText accepts textColor and bulletColor, both with theme defaults, yet its Image builds its color filter straight from AppTheme.colors.iconTint(). CheckTextBullet accepts only a LabelValue and reads titleText(), bodyText() and iconTint() from the theme inside its body. So the first row can be recolored in two of its three parts, and the second in none.

The cause is simply that those colors are read where they are used instead of arriving as parameters. The name bulletColor makes it worse, since a reader expects it to color the bullet, and the KDoc has to explain that it only reaches the highlighted text. Once a row sits on a surface the theme's defaults were not picked for, the caller can repair the words but not the check beside them.

I could make bulletColor drive the icon as well, which would match its name. That would change every existing call that passes a highlight color today, because its icon would stop using the theme tint. A separate iconTint parameter is the honest route. I put it last in CheckBulletText so that positional arguments keep their meaning, and its default is the same iconTint() read the Image performs now.

CheckTextBullet needs more care. I know that Java code calls it with a label value, a composer and the changed flags, which is the compiled form of a composable with one parameter and no defaults. Adding defaulted colors to that function would look harmless from Kotlin, but the compiled method would gain a value for each color and a mask for the defaults. The Color type would also get the method name mangled. The Java call would then no longer compile.

For that reason I keep the one-parameter function exactly as declared and add an overload that takes labelColor, valueColor and iconTint. The old function becomes a thin forwarder that passes the three theme colors by name. Passing them explicitly also matters for correctness: a call with only the value resolves to the function without defaults, so forwarding nothing but the value would make it call itself forever. CheckBulletText does not have this problem to the same degree, since its existing TextUnit and Color parameters already give it a mangled name that Java source cannot normally call, so a trailing default is enough there.

Take CheckBulletText with textColor and bulletColor both set to Color.White. Under the present lines the plain and highlighted text come out white while the check is tinted with AppTheme.colors.iconTint(), whatever surface lies behind it. Under the new lines the same call gives the same picture, because iconTint falls back to that very read. Adding iconTint = Color.White to the call turns the check white too, and the text is unaffected.

For the stacked row, take a LabelValue whose label is "Total" and whose value is null. Today the label is drawn in titleText(), the value line is skipped, and the check uses the theme tint. The one-argument call still gives that result after the change. If the caller passes labelColor = Color.White and leaves the rest out, the label is white, the missing value still produces no line, and the check stays on the theme tint. Each color reaches one part only, so setting one never shifts another.

The drawing of the check is currently written out twice with identical arguments: the same drawable, a null description, a 16 dp size, ContentScale.None and a SrcIn tint. Both copies now need their tint from a parameter, so I would be touching both anyway. I move them into one private composable that takes the tint, which keeps the two rows from drifting apart over how a custom color is applied. The comment about ContentScale.None and SrcIn moves with the drawing, since that is the code it explains. The gap stays in each row because the icon leads in one and trails in the other.

There is one small shift in when the theme is read. Today the label and value colors are read inside the null checks, so a missing value means bodyText() is never called. With parameters, all three colors are resolved before the body runs. These are probably plain theme lookups, and reading one that ends up unused has no effect on what is drawn. I accept that in exchange for an ordinary signature, since the alternative of nullable colors resolved late would make the function harder to read for no visible gain.

I give Color.Unspecified no special meaning. For text it normally means falling back to the ambient text color, while for a tint it probably leaves nothing visible, as it carries no opacity. A caller who wants the theme's icon color gets it by leaving the argument out, so inventing another route to the same result would only blur the contract. Translucent colors need nothing extra either, because SrcIn already combines the tint's alpha with the drawable's shape.

Several comments stop being true and have to move with the code. The header says both rows take their colors from the theme, the KDoc on CheckBulletText says the icon always uses the theme's tint, and the note above the value line says it uses body color. I reword each of them, and I record on the one-parameter CheckTextBullet why it stays separate, because otherwise someone will fold it into the overload as an obvious tidy-up. Font sizes, weights and the 20 sp and 24 sp line heights are not part of this.

A test should pin three things. The one-argument CheckTextBullet should render the same as the overload given the three theme colors, which also shows that forwarding terminates. Passing only iconTint on either row should recolor the check and leave the text alone, and passing only labelColor or valueColor should recolor just that line. A LabelValue with both fields null and a custom iconTint is worth including, since the check is then the only thing drawn. The Java caller still has to compile, and building the module covers that without a dedicated test.

@@ -1,8 +1,8 @@
 /*
  * Draws two kinds of list row with a tinted check icon: one has the icon leading a line of
  * mixed-style text, the other stacks a label and a value in a column with the icon trailing. Both
- * rows use the same 12 dp vertical padding, 16 dp icon and 10 dp gap, and take their colors from
- * the theme during composition.
+ * rows use the same 12 dp vertical padding, 16 dp icon and 10 dp gap. Colors come from the theme
+ * during composition, except where the caller passes its own for a text part or for the icon.
  */
 package app.compose.ui
 
@@ -35,7 +35,8 @@
 object BulletsUi {
     /**
      * Defaults read the theme when the caller composes. bulletColor only colors the highlighted
-     * text, while the icon always uses the theme's icon tint.
+     * text and never the icon, which takes iconTint. A row on an unusual background usually needs
+     * both.
      */
     @Composable
     fun CheckBulletText(
@@ -43,21 +44,14 @@
         fontSize: TextUnit = 14.sp,
         textColor: Color = AppTheme.colors.bodyText(),
         bulletColor: Color = AppTheme.colors.titleText(),
+        iconTint: Color = AppTheme.colors.iconTint(),
     ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // ContentScale.None draws the drawable at its own size inside the 16 dp box instead of
-            // scaling it; SrcIn keeps the drawable's shape and replaces its colors with the tint.
-            Image(
-                painter = painterResource(R.drawable.check_bullet),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint(), BlendMode.SrcIn),
-            )
+            CheckIcon(tint = iconTint)
             Spacer(modifier = Modifier.width(10.dp))
             // Plain parts render at normal weight in textColor, and highlighted parts keep the
             // same size but turn bold and take bulletColor.
@@ -76,11 +70,32 @@
     }
 
     /**
-     * Either field may be null, and its line is then skipped; with both null only the icon is
-     * drawn.
+     * Draws the row in the theme's colors. It stays separate from the overload below because Java
+     * code calls it directly, and extra parameters, even with defaults, would change its JVM
+     * signature.
      */
     @Composable
     fun CheckTextBullet(value: LabelValue) {
+        // The colors are passed explicitly so that the call resolves to the other overload.
+        CheckTextBullet(
+            value = value,
+            labelColor = AppTheme.colors.titleText(),
+            valueColor = AppTheme.colors.bodyText(),
+            iconTint = AppTheme.colors.iconTint(),
+        )
+    }
+
+    /**
+     * Either field may be null, and its line is then skipped; with both null only the icon is
+     * drawn. Each color applies to its own part only, and any left out comes from the theme.
+     */
+    @Composable
+    fun CheckTextBullet(
+        value: LabelValue,
+        labelColor: Color = AppTheme.colors.titleText(),
+        valueColor: Color = AppTheme.colors.bodyText(),
+        iconTint: Color = AppTheme.colors.iconTint(),
+    ) {
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -97,19 +112,19 @@
                     Text(
                         text = it,
                         modifier = Modifier,
-                        color = AppTheme.colors.titleText(),
+                        color = labelColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 20.sp,
                     )
                 }
-                // The value keeps the label's 14 sp size but uses body color and a taller line
+                // The value keeps the label's 14 sp size but has its own color and a taller line
                 // height, 24 sp against 20 sp.
                 value.value?.let {
                     Text(
                         text = it,
                         modifier = Modifier,
-                        color = AppTheme.colors.bodyText(),
+                        color = valueColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 24.sp,
@@ -117,13 +132,24 @@
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                painter = painterResource(R.drawable.check_bullet),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint(), BlendMode.SrcIn),
-            )
+            CheckIcon(tint = iconTint)
         }
     }
+
+    /**
+     * The check drawn by both rows. It has no content description because it only decorates the
+     * text next to it.
+     */
+    @Composable
+    private fun CheckIcon(tint: Color) {
+        // ContentScale.None draws the drawable at its own size inside the 16 dp box instead of
+        // scaling it; SrcIn keeps the drawable's shape and replaces its colors with the tint.
+        Image(
+            painter = painterResource(R.drawable.check_bullet),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn),
+        )
+    }
 }
